Two of the phone helpers that drive screens by label act on screens inconsistently. `choose` waits for its list item, but `command` looks once. If the next screen is still on its way, `command` fails straight away with "no command … on" and an object hash. When any wait times out, the message names only what was awaited, never what the phone was showing. A tester then has to rerun with prints to find out which screen was stuck.

Both helpers should wait for what they need and act on the very screen they found. A timeout should say what the phone was showing instead: the screen, its scene, its list items and its commands.

The helper class drives the game the way a player would, and most of its verbs wait first. `start`, `placeFleet`, `toMenu` and `choose` all go through `waitFor`, which polls a condition every 5 ms for up to 20000 ms. When the time runs out it fails with "timed out waiting for " plus the description. `command` does not wait. It reads `current()` once, walks the commands of that displayable through the reflective `getCommands`, and fires the one whose label matches. If none matches, it fails with "no command " + label + " on " + d, where d prints as a class name and hash.

The gap in `command` is about timing. Screens in the game change on the emulator's own threads. A test that fires a command right after a key press that opens a new screen races that switch. `choose` already handles the same race by waiting for the list and the item before selecting. `command` is the odd one out, so a test has to add its own `waitFor` before calling it, or risk a spurious failure.

The other gap is in what a failure says. "timed out waiting for the battle" tells me what never arrived but not what was there. The answer is nearly always one of a few things: another scene behind the canvas, a list with different items, or a form whose soft keys carry other labels. All of that can be read from `current()` at the moment of failure. Today it is thrown away.

Fixing the message once in `waitFor` is the natural place. Every waiting helper then gains the description without its own code. I considered giving `waitFor` an extra argument that supplies a state description per call site. But each caller would then repeat the same "what is on screen" logic, and the existing callers would all need touching. One describer of the phone's screen serves every wait. The timeout text keeps its current prefix and only gains a clause after it.

The describer returns "nothing" when no displayable is current. Otherwise it starts from the displayable's class name. If the displayable is an `IGUI.SceneCanvas`, it adds the class of the scene read through the same `field` reflection `scene()` uses. It reads that scene from the displayable it already holds rather than calling `scene()`, so the scene and the screen cannot come from two different moments. For a `List` it adds the items in order. For any displayable it adds the labels of its commands.

Reading the commands needs the reflective call that `command` does today. I pull that into its own small method so both the describer and `command` use it. It returns a copy of the vector rather than the vector itself. The UI thread may add or remove commands while the test thread iterates, and copying through Vector's constructor takes the snapshot under the vector's own lock. That avoids a ConcurrentModificationException that the present for-each loop could in principle hit.

A second small method finds the command with a given label on a given displayable. It returns null for a null displayable or no match. `command` then waits until that finder returns non-null for `current()`.

Inside the wait condition it records both the displayable and the command it matched. It then fires exactly that pair through `display().commandAction`. Re-reading `current()` after the wait, as `choose` does now, reopens the race the wait was meant to close: the screen could switch between the check and the action. So I record the pair instead.

`choose` gets the same treatment. Its condition now remembers the `List` it checked, and the selection and `SELECT_COMMAND` go to that list. The index lookup is repeated on the remembered list. That is cheap and matches the item the condition already saw there.

The behaviour callers notice is narrow. A `command` whose label is present fires exactly as before, since the condition holds on the first poll. A `command` whose label is missing no longer fails instantly; it waits up to the same 20000 ms and then fails with the timeout wording instead of "no command … on …". That is the one message text that changes its opening. No check is loosened. A missing command still fails the test.

Every existing timeout message keeps "timed out waiting for " + what and gains " while the phone shows " and the description. `start`, `stop`, `message` and the field and key helpers are untouched. The calls other tests make, `Phone.start()`, `Phone.stop()` and `Phone.message(...)`, compile and behave as today.

Two examples make the difference concrete. Say a test calls `command("Back")` while the splash canvas is still current. Today it fails at once with "no command Back on" followed by the canvas's class name and hash. Afterwards it polls. If the screen with Back appears within the limit, the command fires on that screen. If it never appears, the message reads "timed out waiting for the command Back while the phone shows", then the canvas's class name, " with the scene src.SplashScreen", and the canvas's command labels if it has any. Second, say `choose("Options")` times out because the main menu lists other entries. Today the message is just "timed out waiting for the item Options". Afterwards it goes on to name the list's class and " listing " followed by its actual items separated by commas, which shows the label mismatch directly.

A test of the helper itself should pin a few things down. `command` on a screen that gains the command a moment later fires it rather than failing. A wait that can never succeed fails with a message that starts with the old prefix and contains " while the phone shows ". That message includes the current list's items when a list is showing, and it says "nothing" before any display exists. The existing rules and framework tests should pass unchanged, since none relies on `command` failing.

@@ -70,10 +70,15 @@
 
     /** Picks a list item by its text, as the select key on a highlighted item does. */
     static void choose(String item) {
-        waitFor("the item " + item, () -> current() instanceof List && index((List) current(), item) >= 0);
-        List list = (List) current();
-        list.setSelectedIndex(index(list, item), true);
-        display().commandAction(List.SELECT_COMMAND, list);
+        List[] shown = new List[1];
+        waitFor("the item " + item, () -> {
+            Displayable d = current();
+            if (!(d instanceof List) || index((List) d, item) < 0) return false;
+            shown[0] = (List) d;
+            return true;
+        });
+        shown[0].setSelectedIndex(index(shown[0], item), true);
+        display().commandAction(List.SELECT_COMMAND, shown[0]);
     }
 
     static int index(List list, String item) {
@@ -81,26 +86,61 @@
         return -1;
     }
 
-    /** Fires the command of the current screen that has this label. */
+    /** Fires the command with this label, waiting for a screen that has it, and fires it on that very screen. */
     static void command(String label) {
-        Displayable d = current();
+        Displayable[] shown = new Displayable[1];
+        Command[] found = new Command[1];
+        waitFor("the command " + label, () -> (found[0] = find(shown[0] = current(), label)) != null);
+        display().commandAction(found[0], shown[0]);
+    }
+
+    /** The commands a screen carries, copied so the screen may change them meanwhile. */
+    static Vector<?> commands(Displayable d) {
         try {
             java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (Vector<?>) m.invoke(d))
-                if (((Command) c).getLabel().equals(label)) { display().commandAction((Command) c, d); return; }
+            return new Vector<Object>((Vector<?>) m.invoke(d));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        fail("no command " + label + " on " + d);
+    }
+
+    /** The command of this screen that has this label, or null when there is none. */
+    static Command find(Displayable d, String label) {
+        if (d == null) return null;
+        for (Object c : commands(d)) if (((Command) c).getLabel().equals(label)) return (Command) c;
+        return null;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " while the phone shows " + showing());
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** What the phone shows now, for a failed wait to name: the screen, its scene, its items and its commands. */
+    static String showing() {
+        Displayable d = current();
+        if (d == null) return "nothing";
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d instanceof IGUI.SceneCanvas) {
+            Object scene = field(IGUI.SceneCanvas.class, "scene", d);
+            s.append(" with the scene ").append(scene == null ? "nothing" : scene.getClass().getName());
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            s.append(" listing");
+            for (int i = 0; i < list.size(); i++) s.append(i == 0 ? " " : ", ").append(list.getString(i));
+        }
+        Vector<?> commands = commands(d);
+        if (!commands.isEmpty()) {
+            s.append(" with the commands");
+            for (int i = 0; i < commands.size(); i++)
+                s.append(i == 0 ? " " : ", ").append(((Command) commands.get(i)).getLabel());
+        }
+        return s.toString();
     }
 
     static String printed() { synchronized (out) { return out.toString(); } }
